The tips-and-features view that opens for action code 5 shows ten tip cards followed by six feature cards, all of them always visible. A player who only wants to read about a feature has to scroll past every tip first, and a section that has already been read cannot be put away. Let the player collapse and reopen the tips and the features separately by tapping the section's header. The header should show whether its section is open, and screen readers should announce this too. Both sections must start open, with the same card contents and labels as today.

Code 5 binds ten tip cards, `tip_0` to `tip_9`, and then the feature cards, ending with Jumbo Fill, Hints and Fast Pen. Every card is bound once and nothing around those calls ever changes its visibility. The features sit under a header titled "Super-Important Features", and that title comes after all the tips in the code. I infer that the layout stacks them in the same order, so reaching the features means scrolling past the tips.

The cause is simple: the view is treated as one long, static page. The headers are plain labels, and no code here links a header to the cards below it. To fold a section, I need that link, a place to keep the open or closed state, and some cue on the header that tells the player what a tap will do.

The first decision is where the state lives. The comment on `invoke` promises that no state is kept between calls, so one instance can be invoked repeatedly with the same effect. A field on `BoardActionRunner` would break that promise, because collapsing the tips once would change what the next invocation shows. I therefore keep the flag as a local variable captured by the header's click listener, so it belongs to the view that one call builds. The comment on `invoke` should say so.

The consequence is that reopening the tips view always starts with both sections open. That is also what the player gets today, so nobody opens the view and finds content missing. Remembering the choice would need a stored setting, which is more than this feature needs.

The second decision is how to name the cards of a section. For the tips I put the ten ids in one list, `TIP_CARD_IDS`, and use it both to bind the texts and to fold the section. The present code spells out each id, text and label in its own call. Keeping those ten calls and adding a separate id list would let the two drift apart, and a new tip could then be bound but never fold.

With the loop, the label is computed from the index instead of being written by hand. At index 0 the card is `tip_0`, the text is `textN0` and the label is "1", exactly as in the present first call. At index 9 the card is `tip_9`, the text is `textN9` and the label is `"${9 + 1}"`, which is "10". The order of the bindings stays the same, and the label is still passed as a string.

The feature cards are different. Each call passes its own icon, title, description and pair of booleans, so turning them into a loop would need a small data type just to carry those values. I leave those calls as they are and add `FEATURE_CARD_IDS` only for folding. The cost is that someone who adds a feature card has to add its id in two places, and a comment beside the list says that it must match the bound cards.

Folding itself is a visibility change. The listener flips the flag and sets every card in the section to `View.GONE` or `View.VISIBLE`. `GONE` is the right value here, because `INVISIBLE` would keep the space reserved and the player would still have to scroll past it. Removing the cards from their parent and adding them back would also work, but it would mean remembering their positions for no gain.

Take the features header as an example. Today a tap on it does nothing that this code defines, and the Fast Pen card stays where it is. With the listener in place, the first tap sets all six feature cards to `GONE`, switches the arrow from `arrow_up_float` to `arrow_down_float`, and sets the content description to "Super-Important Features, collapsed". A second tap makes the six cards visible again and the description ends in "expanded". The tip cards are untouched by either tap, because each header has its own flag and its own card list.

For the cue I prefer a compound drawable to altering the header's text. The title then stays exactly as it is, and anything that reads it gets the same string. The platform's `android.R.drawable` arrows avoid adding resources. I tint the arrow with `header.textColors`, so it follows the theme just as the title does. This relies on the header's colour being set before `bindSection` runs, which is probably true for both headers since I call it after the cards are bound, but it is worth confirming.

An arrow alone says nothing to a screen reader, so the header also gets a content description made of its title and the state. This is a change from the moment the view opens: the features header is announced as "Super-Important Features, expanded" rather than by its title alone. I think that is the right trade, since otherwise the only sign of folding would be visual. The state words are written in English in the code, like the other texts in this view.

There are a few edge cases to consider. Setting the compound drawables replaces any that the layout XML may give a header, so the layout should be checked for that. If the header is centred, the arrow takes some width at the end and may shift the title slightly. Both sections can be collapsed at once, which leaves just the two headers, and either of them reopens its own section. The card views are resolved once when the section is bound, so later taps do not depend on where the view has been attached.

A tap on a header plays the click sound through `BoardActivity.playSound`, as the numbered actions do, so the headers feel like the other board controls. The handler still receives the view last, after both sections have been set up. The constructors are unaffected, which matters because callers use both argument orders: the activity first with code 9, and the action first with 9 or 5. The insights panel's close button simply calls `invoke` on the runner it is given, and that keeps working.

A test should pin the starting state first: after code 5 runs, no card is hidden by this code, and the first and last tip labels are "1" and "10". It should then tap the tips header and expect all ten tip cards to be `GONE` while the six feature cards keep their visibility, and tap again and expect the ten back. The same check on the features header catches an id missing from `FEATURE_CARD_IDS`. Finally, collapsing a section and invoking the runner again should produce a new view with both sections open.

@@ -2,13 +2,15 @@
  * Turns an integer action code into one of the board screen's button actions. The code and the
  * BoardActivity are fixed at construction, and each call to invoke runs exactly one branch. Most
  * branches play the click sound and then send an event to the activity's view model. Code 5 builds
- * the tips-and-features view and hands it to a BoardEventHandler. Code 9 resets the bottom panel
+ * the tips-and-features view, whose two sections fold when their headers are tapped, and hands it
+ * to a BoardEventHandler. Code 9 resets the bottom panel
  * and the match highlight. Any other code clears the score animation container.
  */
 package app.di
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.AppSettings
 import app.board.overlay.InsightCardBinder
@@ -39,7 +41,9 @@
 
     /**
      * No state is kept between calls, so one instance can be invoked again and again with the same
-     * effect. Because it touches views, it must run on Android's main thread.
+     * effect. Whether a tips section is folded is known only to the view that one call builds, so
+     * the next call starts with both sections open. Because it touches views, it must run on
+     * Android's main thread.
      */
     override fun invoke() {
         // Codes 0 to 9 have their own branches, and any other value, including a negative one,
@@ -111,16 +115,14 @@
 
                 // Each tip card gets its text and a one-based label passed as a string. For
                 // example, tip_0 shows "1" and tip_9 shows "10".
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_0), textN0, "1")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_1), textN1, "2")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_2), textN2, "3")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_3), textN3, "4")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_4), textN4, "5")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_5), textN5, "6")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_6), textN6, "7")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_7), textN7, "8")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_8), textN8, "9")
-                InsightCardBinder.bindTip(tipsView.findViewById(R.id.tip_9), textN9, "10")
+                val tipTexts = listOf(
+                    textN0, textN1, textN2, textN3, textN4,
+                    textN5, textN6, textN7, textN8, textN9
+                )
+                TIP_CARD_IDS.forEachIndexed { index, cardId ->
+                    InsightCardBinder.bindTip(tipsView.findViewById(cardId), tipTexts[index], "${index + 1}")
+                }
+                bindSection(tipsView, tipsHeader, TIP_CARD_IDS)
 
                 val toolsHeader = tipsView.findViewById<MaterialTextView>(R.id.tools_header)
                 toolsHeader.text = "Super-Important Features"
@@ -143,6 +145,8 @@
                 InsightCardBinder.bindFeature(tipsView.findViewById(R.id.hints_tool), R.drawable.ic_hint, "Hints", hintsText, false, true)
                 InsightCardBinder.bindFeature(tipsView.findViewById(R.id.fast_pen_tool), R.drawable.fast_pen_tool, "Fast Pen", fastPenText, true, true)
 
+                bindSection(tipsView, toolsHeader, FEATURE_CARD_IDS)
+
                 // This call is placed last so the handler receives a fully bound view.
                 handler(tipsView)
             }
@@ -184,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on [header] hide or show the cards in [cardIds], all of which are in [tipsView].
+     * The section starts open, and each header folds only its own cards.
+     */
+    private fun bindSection(tipsView: View, header: MaterialTextView, cardIds: List<Int>) {
+        val cards = cardIds.map { tipsView.findViewById<View>(it) }
+        var expanded = true
+
+        // The arrow takes the header's text colour, so the colour must be set before this call.
+        header.compoundDrawableTintList = header.textColors
+        showSectionState(header, expanded)
+
+        header.setOnClickListener {
+            BoardActivity.playSound(activity)
+            expanded = !expanded
+            // GONE also gives up the space of the cards, so the next section moves up.
+            val cardVisibility = if (expanded) View.VISIBLE else View.GONE
+            cards.forEach { card -> card.visibility = cardVisibility }
+            showSectionState(header, expanded)
+        }
+    }
+
+    /**
+     * Shows on [header] whether its section is open. The arrow is the visible cue, and the content
+     * description tells a screen reader the same thing. The header's text is not changed.
+     */
+    private fun showSectionState(header: MaterialTextView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val state = if (expanded) "expanded" else "collapsed"
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.contentDescription = "${header.text}, $state"
+    }
+
+    private companion object {
+        // The tip cards in display order. The position in this list also gives the card's label.
+        val TIP_CARD_IDS = listOf(
+            R.id.tip_0,
+            R.id.tip_1,
+            R.id.tip_2,
+            R.id.tip_3,
+            R.id.tip_4,
+            R.id.tip_5,
+            R.id.tip_6,
+            R.id.tip_7,
+            R.id.tip_8,
+            R.id.tip_9
+        )
+
+        // Must name every card bound with bindFeature, or that card stays visible when the
+        // features section is folded.
+        val FEATURE_CARD_IDS = listOf(
+            R.id.cell_insights_tool,
+            R.id.rcb_filter_tool,
+            R.id.pencil_tool,
+            R.id.jumbo_fill_tool,
+            R.id.hints_tool,
+            R.id.fast_pen_tool
+        )
+    }
 }
